The zoom limit of the touch image view is fixed: pinching always stops at 4x and a double tap always goes to 2x. Screens that show small or low-resolution pictures cannot lower the limit, where 4x only magnifies blur, and screens with large scans cannot raise it. It should be possible to set the largest zoom on each view, with 4x staying the default. A double tap should never go past that limit. If the limit is lowered while the picture is zoomed further, the picture should come back within it at once.

Today the ceiling comes from the static constant MAX_SCALE, which is 4f. The onScale listener reads it when it clamps the pinch target between 1 and MAX_SCALE. The double tap listener does not use the constant at all. It sets zoomMatrix to a literal scale of 2f about the tapped point. Both limits are part of the class and nothing outside can change them. The view is used directly, created with new TouchImageView(this) in a picture activity, and it is also subclassed by PreImageView. Callers therefore configure it in code, and a setter and getter pair is the natural way to expose the limit.

I want an instance field, maxZoom, that starts at the old value. I rename the constant to DEFAULT_MAX_SCALE and add DOUBLE_TAP_SCALE for the 2f so the double tap target has a name too. Both constants are private, so renaming them breaks no caller. onScale then clamps with Math.min(maxZoom, scale * factor) in place of the constant. The rest of that listener already turns the clamped target back into a factor and scales about the focus, so it needs nothing else. Its comment uses the figure 4 as an example, so I add that this is the default maximum, which keeps the comment true.

I also considered a custom XML attribute read in the three-argument constructor. That needs a styleable resource, and this class has none. It also would not help the places that build the view in code. A plain setter covers both cases, and PreImageView inherits it.

The double tap needs one change. If someone sets the maximum to 1.5, going to 2x on a double tap would break the limit that pinching respects. So the target becomes Math.min(DOUBLE_TAP_SCALE, maxZoom). With the default of 4 this is still 2, and the tap behaves as it does today. With a maximum of 1 the target is 1, and setScale(1, 1, x, y) gives the identity matrix (the translation x − 1·x is 0). A double tap then does nothing, and a pinch cannot raise the zoom above 1 either. So a maximum of 1 works as "zoom off" with no special case. Drags already pan only when getZoom() is above 1, so panning is off too.

The setter checks its argument. Values below 1 make no sense, because the pinch clamp would then have a lower bound above its upper bound. NaN would also poison every later clamp. I write the check as !(maxZoom >= 1f) so NaN is rejected along with small values, and throw IllegalArgumentException with the bad value in the message. Positive infinity passes and means no upper limit. That is harmless, because Math.min with infinity returns the other argument.

The harder case is lowering the maximum while the picture is zoomed beyond it. If I only stored the field, the view would keep showing a zoom that pinching could never reach. The next pinch would then clamp and jump, because onScale computes target / scale and that ratio would be well below 1. Instead, the setter compares getZoom() with the new maximum. When the zoom is higher, it scales zoomMatrix by maxZoom / zoom and calls applyMatrix. applyMatrix already centres the picture or pushes it back to the edges, and writes that correction into zoomMatrix. The fixed point of the scale needs a choice. There is no finger focus, so I use the centre of the padded area, half of the width and height minus padding. Those are the same coordinates fitImage and applyMatrix use for the area. Raising the maximum changes nothing visible, because the current zoom is already allowed.

Here are some examples. At zoom 2.5 a pinch factor of 1.5 gives 3.75. Today that is below 4, so the picture goes to 3.75. After setMaxZoom(3) the target is clamped to 3, and the applied factor is 3 / 2.5 = 1.2. A double tap on an unzoomed picture after setMaxZoom(1.5) goes to 1.5 instead of 2. If the picture sits at 4 and setMaxZoom(2) is called, the factor is 0.5 about the centre. The zoom reads 2 afterwards, and applyMatrix closes any gap that the zoom-out opens at an edge. With the default maximum every path gives the same numbers as now.

Other behaviour stays the same. onTouchEvent still asks the parent not to intercept only while getZoom() is above 1. resetZoom and setImageDrawable still reset zoomMatrix. A new drawable does not reset the maximum, because the limit belongs to the view and not to the picture. The class javadoc says pinching goes from 1x to 4x and a double tap goes to 2x, so I reword it to name the maximum, 4x by default, and the smaller double tap target.

A test should check several things. The getter returns 4 on a new view. setMaxZoom(0.5f) and setMaxZoom(Float.NaN) throw. With a maximum of 3, a simulated pinch cannot push getZoom() past 3. With a maximum below 2, a double tap lands exactly on the maximum. Lowering the maximum below the current zoom makes getZoom() equal the new maximum, within float tolerance, and leaves no gap at a covered edge.

@@ -20,11 +20,17 @@
 
 /**
  * An image view for looking at a picture: the picture is fitted to the view, pinched to zoom
- * (1x to 4x), dragged while zoomed and double-tapped between fitted and 2x. The picture never
- * leaves a gap at an edge it covers.
+ * (1x up to the maximum zoom, 4x by default), dragged while zoomed and double-tapped between
+ * fitted and 2x, or the maximum zoom if that is smaller. The picture never leaves a gap at an
+ * edge it covers.
  */
 public class TouchImageView extends AppCompatImageView {
-    private static final float MAX_SCALE = 4f;
+    private static final float DEFAULT_MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * The largest zoom over the fitted picture that pinching or a double tap can reach.
+     */
+    private float maxZoom = DEFAULT_MAX_SCALE;
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
@@ -53,10 +59,10 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = getZoom();
                 float factor = detector.getScaleFactor();
-                // Clamps the resulting zoom and turns it back into a factor. At zoom 3.5 a pinch
-                // factor of 1.5 would give 5.25, so the target is 4 and the applied factor is
-                // 4/3.5 ≈ 1.14.
-                float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+                // Clamps the resulting zoom and turns it back into a factor. With the default
+                // maximum, at zoom 3.5 a pinch factor of 1.5 would give 5.25, so the target is 4
+                // and the applied factor is 4/3.5 ≈ 1.14.
+                float target = Math.max(1f, Math.min(maxZoom, scale * factor));
                 factor = target / scale;
                 // Scaling about the focus keeps the point between the fingers still, before
                 // applyMatrix corrects the edges.
@@ -82,11 +88,12 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // When zoomed, a double tap returns to the fitted picture; otherwise it zooms to
-                // 2x about the tapped point.
+                // 2x, or to the maximum zoom if that is smaller, about the tapped point.
                 if (getZoom() > 1f) {
                     zoomMatrix.reset();
                 } else {
-                    zoomMatrix.setScale(2f, 2f, e.getX(), e.getY());
+                    float target = Math.min(DOUBLE_TAP_SCALE, maxZoom);
+                    zoomMatrix.setScale(target, target, e.getX(), e.getY());
                 }
                 applyMatrix();
                 return true;
@@ -110,6 +117,34 @@
     public void resetZoom() {
         zoomMatrix.reset();
         applyMatrix();
+    }
+
+    /** the largest zoom pinching or a double tap can reach, 4 by default */
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Sets the largest zoom over the fitted picture. A value of 1 turns zooming off. If the
+     * picture is zoomed beyond the new maximum, it is zoomed out to it about the centre of the
+     * view.
+     *
+     * @throws IllegalArgumentException if maxZoom is below 1 or not a number
+     */
+    public void setMaxZoom(float maxZoom) {
+        if (!(maxZoom >= 1f)) {
+            throw new IllegalArgumentException("maxZoom must be at least 1: " + maxZoom);
+        }
+        this.maxZoom = maxZoom;
+        float zoom = getZoom();
+        if (zoom > maxZoom) {
+            float factor = maxZoom / zoom;
+            // The centre of the padded area stays still, as the pinch focus does in onScale.
+            float cx = (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+            float cy = (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+            zoomMatrix.postScale(factor, factor, cx, cy);
+            applyMatrix();
+        }
     }
 
     @Override
